The change-account-type indicator only exposes its four codes as literals, so every caller that wants to know whether a direction is permitted has to compare against two literals by hand. That comparison is fragile: `valueOf` builds a fresh instance for any unregistered code, and `Empty` is a separate instance, so identity checks silently answer "no" instead of saying the code is unknown. We want the domain itself to say whether the From and To directions are permitted, whether a value is one of the defined codes, and to give the right literal for a pair of direction flags.

Today the class defines four shared literals, `FromAllowed` ("F"), `NotAllowed` ("N"), `ToAllowed` ("T") and `ToAndFromAllowd` ("A"), registers them in the private `known` map by their db value, and resolves input through `valueOf`. A registered code comes back as its shared literal. Any other non-blank code is padded to `LENGTH` and wrapped in a new instance. The comment in `valueOf` already warns that identity comparison works only for the registered codes.

The codes hold two independent pieces of information, the From direction and the To direction, packed into one character. Nothing in the class unpacks them. A caller who wants to know whether From is permitted must write something like `ind == FromAllowed || ind == ToAndFromAllowd`, and repeat the mirror test for To. Every such test restates the encoding, and each one can get the pairing wrong, for example by forgetting that "A" covers both directions.

The encoding belongs to this class, so the answers belong here too. I add `allowsFrom()` and `allowsTo()` as instance methods. Both first map the value back to its registered literal through `known`, keyed by `getDbValue()`, then compare by identity against the two literals that grant that direction. Because the lookup uses the db value and not the instance, an instance that carries a registered code answers correctly even if it is not the shared literal. Instances made by `valueOf` never fall into that case, but the check does not depend on it.

A value whose code is not one of the four gets `false` from both methods. Treating it as "nothing permitted" is the conservative reading. It also keeps it apart from a real "N" only if callers can ask, so I add `isKnown()`, which is true exactly when the db value is a key in `known`. "X" and "N" both give false for the two direction methods. `isKnown()` is false for "X" and true for "N", so a caller that has to reject bad data can do so.

`Empty` is built with the no-argument constructor. Its db value is probably null or empty. Either way `HashMap.get` returns null without throwing, so `Empty` reports no direction and `isKnown()` false. I do not special-case it. The lookup goes through a private helper `registered()`, so the three public methods share one path.

The reverse direction is also missing. Code that starts from two booleans, such as a screen with two checkboxes, has to pick the literal with its own if-chain. A static `of(boolean from, boolean to)` returns `ToAndFromAllowd` for both, `FromAllowed` or `ToAllowed` for one, and `NotAllowed` for neither. It always returns a shared literal and never null, so its results can be compared by identity, which matches what the `valueOf` comment promises for registered codes.

I also want the set of defined codes to be readable without reflection, so a picker can list them or a test can loop over them. `known` is a HashMap, so its iteration order is arbitrary, and exposing it would let callers mutate the registry. So I keep a separate unmodifiable list of the four literals in declaration order, returned by `literals()`. Its field is declared after the static block that fills `known`. By then all four literals exist, which follows the ordering rule in the comment at the top of that block. The list needs `Arrays`, `Collections` and `List` imports.

I considered adding more literals or a second enum that holds the two flags. A second enum would duplicate state the char already carries and would need converting at every boundary. It would also risk touching the persisted form, and `DomConverter` stores the single character, which must not change. Keeping the flags derived from the code leaves storage, `valueOf`, the converter and the XML type exactly as they are.

The old `valueOf` comment says identity comparison works for registered codes only. That is still true, but it should now point callers to the new methods, which work for any instance. I extend that comment. The class javadoc today only says CHAR(1), so I list what each code means and point to the direction methods there too.

Two worked examples. `valueOf("A")` gives `ToAndFromAllowd`. Today a caller's hand-written check against `FromAllowed` alone would say From is not permitted. With the new lines `allowsFrom()` and `allowsTo()` are both true and `isKnown()` is true. `valueOf("X")` gives a new instance with db value "X". Today it is silently unequal by identity to every literal. Now both direction methods return false and `isKnown()` returns false, so the caller can tell it is not a defined code. `of(true, false)` returns `FromAllowed` itself, and `valueOf(" ")` still returns null as before.

Nothing that exists today changes behaviour. `valueOf(String)`, `valueOf(Byte)`, the literals, `Empty`, `LENGTH`, `VARYING` and the converter are untouched apart from the comment. No name is renamed, and every addition is new API.

A test should check the truth table of `allowsFrom`/`allowsTo` for each of the four literals. It should check that `of` round-trips all four flag pairs back to the same literal by identity, and that an unregistered code such as "X" and `Empty` give false for all three queries. It should check that `literals()` has four entries in declaration order and throws on `add`. It should also check that `valueOf((byte)70).allowsFrom()` is true and `allowsTo()` is false.

@@ -3,7 +3,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -12,6 +15,9 @@
 /**
  * ChgAccTpInd - CHAR(1)]
  * DOM: [CHAR(1)]
+ * <p>
+ * Codes: F = FromAllowed, T = ToAllowed, A = ToAndFromAllowd, N = NotAllowed. Use allowsFrom()
+ * and allowsTo() to test a direction; they answer false for unregistered codes and for Empty.
  *
  */
 @Convert(converter = ChgAccTpInd.DomConverter.class)
@@ -49,6 +55,11 @@
 		known.put(ToAndFromAllowd.getDbValue(),ToAndFromAllowd);
 	}
 	/**
+	 * defined literals in declaration order, built once all four exist
+	 */
+	static private final List<ChgAccTpInd> ordered = Collections.unmodifiableList(
+			Arrays.asList(FromAllowed, NotAllowed, ToAllowed, ToAndFromAllowd));
+	/**
 	 * Empty value
 	 */
 	public static ChgAccTpInd Empty;
@@ -75,6 +86,36 @@
 	}
 
 	/**
+	 * Registered literal with the same code, or null for an unregistered or empty value.
+	 */
+	private ChgAccTpInd registered() {
+		return known.get(getDbValue());
+	}
+
+	/**
+	 * @return true if the code is one of the defined literals
+	 */
+	public boolean isKnown() {
+		return registered() != null;
+	}
+
+	/**
+	 * @return true if the From direction is permitted (F or A)
+	 */
+	public boolean allowsFrom() {
+		ChgAccTpInd lit = registered();
+		return lit == FromAllowed || lit == ToAndFromAllowd;
+	}
+
+	/**
+	 * @return true if the To direction is permitted (T or A)
+	 */
+	public boolean allowsTo() {
+		ChgAccTpInd lit = registered();
+		return lit == ToAllowed || lit == ToAndFromAllowd;
+	}
+
+	/**
 	 * Private, so the literals and valueOf are the only sources of instances.
 	 */
 	private ChgAccTpInd(String value) {
@@ -96,7 +137,8 @@
 			return null;
 		}
 		// The key is the padded value. A registered code returns its shared literal, so identity
-		// comparison works for those codes only.
+		// comparison works for those codes only. allowsFrom, allowsTo and isKnown work for any
+		// instance.
 		String p = pad(value, LENGTH);
 		ChgAccTpInd kval = known.get(p);
 		if(kval == null)
@@ -117,6 +159,29 @@
 		return valueOf(String.valueOf((char)value.byteValue()));
 	}
 
+	/** 
+	 * provide the literal for a pair of direction flags
+	 * @param from - From direction permitted
+	 * @param to - To direction permitted
+	 * @return the matching shared literal, never null
+	 */
+	public final static ChgAccTpInd of(final boolean from, final boolean to){
+		if(from && to)
+			return ToAndFromAllowd;
+		if(from)
+			return FromAllowed;
+		if(to)
+			return ToAllowed;
+		return NotAllowed;
+	}
+
+	/** 
+	 * @return the defined literals in declaration order, unmodifiable
+	 */
+	public final static List<ChgAccTpInd> literals(){
+		return ordered;
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<ChgAccTpInd> {
 	}
